When something goes wrong in the first registration step, the user often learns nothing. A failed code request can end silently, and so can a code check the server does not accept, unless it is a 401 with a body. An unreadable check reply breaks the callback while the busy dialog is still up. Next also sends a check with an empty code, or before any code was requested for a valid number. Every such failure should give a readable message, and Next should explain what is missing without contacting the server or recording an analytics event.

This screen makes two server calls, one to send a verification code and one to check it, and both lose errors. The common pattern is that the busy dialog closes and nothing else happens, so the user cannot tell a dead connection from a rejected code. On a registration screen that probably looks like a button that does nothing. I want each failing path to end in a message.

The code request is the most fragile. Its failure callback splits the error message on a colon and shows the second piece, and the surrounding try block swallows whatever goes wrong. With "400: bad number" the pieces are "400" and " bad number", so the user sees " bad number". With "timeout" there is only one piece, index 1 throws, and the exception goes to the log while the screen stays silent. A null message ends the same way. The cause is that the parsing assumes a format and uses an exception as its only fallback.

I keep the piece after the colon when it exists and is not blank, because it may be the only explanation the server provides. So "400: bad number" still shows " bad number" when a response came back. What changes is the default: the text starts as a general sending failure and is replaced only if a usable piece is found. The explicit length check removes the need for the catch. "400:" also lands on the default, since the split drops the trailing empty piece and leaves one element.

A failure with no response at all deserves its own wording. In that case the text after a colon probably comes from the networking layer and means little to someone registering. I therefore let a missing response win over any parsed text and suggest checking the connection. This does replace a text in one situation: "A: B" without a response shows " B" today and shows the connection hint afterwards. I consider that an improvement, and "timeout" without a response gets the same hint instead of silence. Testing for a null response is enough here, because the check callback already uses getResponse in that way, so I have no reason to bring in another classification of errors.

Both failure callbacks need that distinction, so it belongs in one small private method that takes the error and a fallback text. The check callback already tolerates a null error in its condition, so the method does too and returns the fallback. The parsing stays in the code request alone. The check has never displayed raw message fragments, and I do not want to start showing them there.

In the check failure, the 401 branch stays as it is, with its separate messages for the invite code and the verification code. Only the missing alternative is new. A 500 today closes the dialog and says nothing; it will say that verification failed and to try later. A 401 without a body takes that same route, and no response at all gives the connection hint.

The success callback of the check has two gaps. A reply whose result is not "true" closes the dialog quietly, so I add a message for it. Worse, parsing happens before the dialog is dismissed, so malformed JSON throws with the dialog still up, and an empty reply makes Gson return null and breaks the later getResult call. Catching JsonSyntaxException around the parse, logging it, and treating a null result as a failed check means the dismissal always runs. Writing the comparison as "true".equals also covers a reply without a result value. The accepted path is unchanged: the same message, the same activity test, and step 2 added with the same arguments.

Next has a different problem: it notices an empty code, shows a message, and then sends the request anyway. It never looks at mMobile, which is null until the code link is tapped and can hold a number of the wrong length. With mMobile null and code "1234", the present lines open the dialog and send a null number; the new ones ask the user to request a code first. I test the empty code before the number, so that case keeps its existing text. Both tests must come before the dialog, otherwise returning early would leave it open. As a consequence, a refused tap no longer records the register event with value 4, which seems right since no check takes place.

One lifecycle detail needs care. The code failure shows its message through getActivity, which is null once the fragment is detached, and the old try block probably hid that. With the catch gone, I return early in that case, so a late failure stays silent after the user has left. RegisterActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the code failure for "400: bad number" with a response, for "timeout" without one, and for a null message. For the check they should cover a result of "false", malformed JSON, an empty reply, a 500 and a 401 with a body, asserting that the dialog is dismissed and exactly one message appears. For Next, an empty code, a null number and a short number must each produce a message and no call to check2Code.

@@ -38,6 +38,7 @@
 import com.ez08.tools.SystemUtils;
 import com.ez08.view.MyDelEditetext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import ez08.com.R;
@@ -185,6 +186,17 @@
         }, 100);
     }
 
+
+    /**
+     * Text for a failed request: a connection hint when no response came back, otherwise the
+     * given fallback.
+     */
+    private String describeFailure(RetrofitError error, String fallback) {
+        if (error != null && error.getResponse() == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
 
     public void showSoftInput(View view) {
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
@@ -246,32 +258,40 @@
                     @Override
                     public void failure(RetrofitError error) {
                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // Shows the text after the first ':' of the error message, e.g. "400: bad
-                        // number" shows " bad number". A null message or one without ':' throws,
-                        // and that is only logged.
+                        // number" shows " bad number". Without such a text the general one stays,
+                        // and a missing response always gives the connection hint.
+                        String text = "验证码发送失败，请稍后重试";
                         String msg = error.getMessage();
-                        try {
-                            SystemUtils.show_msg(getActivity(), msg.toString().split(":")[1]);
-                        } catch (Exception e) {
-                            Log.e("", e.toString());
-                        }
+                        String[] parts = msg == null ? new String[0] : msg.split(":");
+                        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+                            text = parts[1];
+                        }
+                        SystemUtils.show_msg(getActivity(), describeFailure(error, text));
                     }
                 });
             }
         } else if (id == R.id.setpass_next) {
             String vcode = mDentifyCode.getText().toString().trim();
             final String invite = mInvateCode.getText().toString().trim();
-            // The busy dialog and analytics event come before any check, so every tap sends a
-            // check request.
+            // Both checks come before the busy dialog and the analytics event, so a refused tap
+            // only shows its message. mMobile is null until the code link is tapped, and it can
+            // hold a number of the wrong length.
+            if (vcode.equals("")) {
+                SystemUtils.show_msg(mContext, "验证码不能为空");
+                return;
+            }
+            if (mMobile == null || mMobile.length() != 11) {
+                SystemUtils.show_msg(mContext, "请先获取验证码");
+                return;
+            }
             DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
             Map<String, String> map = new HashMap<>();
             map.put("type", "next");
             MobclickAgent.onEventValue(getActivity(), AnalysisPonit.register, map, 4);
-
-
-            if (vcode.equals("")) {
-                SystemUtils.show_msg(mContext, "验证码不能为空");
-            }
 
             // Uses the number saved at the last code request together with the current code and
             // invite texts.
@@ -280,18 +300,25 @@
                 public void success(String json, Response response) {
 
                     Gson gson = new Gson();
-                    Result result = gson.fromJson(json, Result.class);
+                    Result result = null;
+                    try {
+                        result = gson.fromJson(json, Result.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("", e.toString());
+                    }
 
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
 
                     // Step 2 is added only when the result string is exactly "true" and the
-                    // screen is still open. Any other result just closes the busy dialog.
-                    if (result.getResult().equals("true")) {
+                    // screen is still open. Any other or unreadable result shows a message.
+                    if (result != null && "true".equals(result.getResult())) {
                         SystemUtils.show_msg(mContext, "下一步");
                         if (getActivity() == null) {
                             return;
                         }
                         ((RegisterActivity) getActivity()).add2(RegisterStep2Fragment.getInstance(mMobile, vcode, invite), R.id.container);
+                    } else {
+                        SystemUtils.show_msg(mContext, "验证未通过，请检查后重试");
                     }
 
                 }
@@ -299,8 +326,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                    // Only a 401 with a body shows a message; every other failure just closes the
-                    // dialog.
+                    // A 401 with a body names the wrong code; every other failure gets the
+                    // connection hint or a general message.
                     if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401 && error.getBody() != null) {
                         // A body that starts with the escaped string literal here gets the
                         // invite-code message; any other 401 body gets the invalid-code message.
@@ -309,6 +336,8 @@
                         } else {
                             SystemUtils.show_msg(mContext, "无效的验证码");
                         }
+                    } else {
+                        SystemUtils.show_msg(mContext, describeFailure(error, "验证失败，请稍后重试"));
                     }
                 }
             });
